The deal list can loop on its own loads. If a load finishes successfully but still gives no deals for the screen (a shop whose deal ids match nothing, for example), the list starts the same load again. It keeps doing so with the loading panel hidden, and leaving the screen cannot cancel it. A list coming back from the back stack while a load runs starts a second, untracked load. In tab mode, a list built for an earlier tab can block a needed load. A finished load should end in the list or the empty view. There should be at most one load at a time, and the loading panel should show while one runs.

Today initDeals has one rule for starting network work. If _dealsList is null after the lookup, it assigns _wsTask from _dealDAO.initDeals(this). Otherwise it pushes the list into the adapter. onWSCallCompleted calls initDeals on a true result and afterwards, whatever the result, sets _wsTask to null and hides _loadingView. These two pieces together cause the trouble.

In shop mode, _dealsList comes from _dealDAO.getDealsWithOID(_shopDealsOIDs). The existing comment says it is null when the shop lookup finds none. Suppose a shop passes ids {12, 15} and neither id is among the deals once the DAO has loaded. The first initDeals gets null and starts a load. The load completes with true and onWSCallCompleted calls initDeals. The lookup is still null, so a second load starts and its task goes into _wsTask. Back in onWSCallCompleted, the next statement sets _wsTask to null and the panel is hidden. The second load then completes and starts a third, and so on for as long as the fragment lives. Because the reference is discarded each time, onDetach sees a null _wsTask and cancels nothing. The user sees the empty view while requests repeat behind it.

A second flaw comes from the same missing check. initDeals never asks whether a load is already pending. When the fragment goes to the back stack, onDestroyView drops the views but onDetach is not called, so a running task survives. On the way back, onCreateView calls initDeals again. If _dealsList is still null, it starts another load and overwrites _wsTask. The first task is orphaned: it still calls back into the fragment, but onDetach can no longer cancel it.

The third point concerns tab mode. When _dealDAO.getDeals() is null, neither branch assigns _dealsList, so whatever an earlier call left there stays. If the list was built for tab 1 and the DAO later returns null, selecting tab 2 leaves the Schengen deals on screen under the wrong tab. The non-null list also means no load starts. The decision to load should rest on what the DAO gives now.

The fix I want has initDeals take a flag saying whether it may start a load. onCreateView and onTabSelected pass true. onWSCallCompleted passes false, because the load has just run and running it again would give the same answer. When the lookup is still null and no load is allowed, initDeals sets _dealsList to an empty ArrayList and pushes it into the adapter, and the empty view set in onCreateView appears. For the shop example with ids {12, 15}, the present lines never stop loading. The new lines show the empty view after exactly one load.

I considered keeping initDeals as it is and guarding in onWSCallCompleted instead, for instance by checking _dealsList after the call and cancelling the new task. That starts the work and then throws it away, and the cancel would still race with the task. A fragment-wide flag such as "loaded once" looks simpler, but it would also block the fair retry when the user selects another tab after a failed load. Passing the intent at the call site keeps the rule local. A load caused by the completion of a load is never allowed, and one caused by the user or by view creation is.

For duplicate loads, I add a small private helper that says whether _wsTask is non-null and not FINISHED. That is the same test onCreateView and onDetach already write out inline, and both now use the helper. In initDeals, a null list with a pending load returns without touching the adapter, because that load's completion will rebuild the list. This also covers the back-stack return: onCreateView reuses the running task, and its own panel check finds it pending and shows _loadingView.

In onWSCallCompleted, _wsTask is now cleared before initDeals runs, not after. With the new flag, initDeals never starts a load from there, so the order no longer decides whether a live task is lost. It still matters for the pending check: if _wsTask still pointed at the finished task, it would pass that check only by its status. If the callback arrives before the task reports FINISHED, initDeals would take it as still pending and return without updating the list. Clearing first removes that doubt.

In tab mode, I add a final else to the lookup that sets _dealsList to null when getDeals() is null. With it, a stale list from an earlier tab can neither be shown nor suppress the load. On tab 2 with no DAO data, the present lines keep the old rows and start nothing. The new lines start a load, and if that load reports success but the DAO still has nothing, they show an empty list.

There is one visible change beyond the loop. When a tab selection starts a load after the view exists, initDeals now shows _loadingView. Today the panel is only made visible in onCreateView, so a load started from a tab switch ran with no indicator. The panel is guarded by a null check because onDestroyView clears it, and during onCreateView initDeals runs before _loadingView is assigned. In that case the existing check after the assignment still covers it.

Some cases stay as they are. A false result still does not rebuild the list; the panel is hidden and _dealsList stays null. A later tab selection may therefore try again, which is the retry I want to keep. The early return when _tabs is null still leaves _dealsList as an empty list. onDetach still cancels and clears a pending task, and the comments there stay true. getURI and the analytics names are untouched. The public surface is also untouched: newInstance, the no-argument constructor and URI are as before, and initDeals is private, so its new parameter affects only this class.

I need to mend the comments that the change makes wrong. The class comment says a null lookup always starts a load and that onWSCallCompleted simply reruns initDeals; both need the new conditions. The shop-branch comment should say a null result can now become an empty list. The comment before the final null check no longer matches the branch it sits on. The onCreateView comments should mention the reused pending task, and the _wsTask field gets a short note on who clears it.

A test should pin down several things. In shop mode, with a DAO whose load reports true but whose getDealsWithOID stays null, exactly one load is requested and the adapter receives an empty list. A fragment re-created from the back stack while its load runs must not request a second load, and must show the loading panel. In tab mode with getDeals() returning null after a list was built, a tab selection must request a load and not keep the old rows. A false result must hide the panel without rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Lists deals either for one shop, whose deal ids come through newInstance, or for all deals split
  * across three tabs. initDeals is the central step. It builds _dealsList from the DealDAO, and
- * when that gives null it starts an async load with this fragment as listener. onWSCallCompleted
- * reruns initDeals on success and hides the loading panel. Selecting a tab rebuilds the list and
+ * when that gives null it starts an async load with this fragment as listener, unless one is
+ * already pending. onWSCallCompleted reruns initDeals on success without allowing a further
+ * load, so deals still missing show as an empty list, and it hides the loading panel. Selecting
+ * a tab rebuilds the list and
  * resends the analytics name built by getURI. Tapping a deal pushes a DealDetailFragment for its
  * object id, and a load still running is cancelled on detach.
  */
@@ -50,6 +52,10 @@
 
     private DealsAdapter _listAdapter;
     private LinearLayout _loadingView;
+    /**
+     * The load started by initDeals, kept until onWSCallCompleted or onDetach clears it. While it
+     * is pending, initDeals starts no second load.
+     */
     private AsyncTask<Void, Integer, Object> _wsTask;
 
     private ListView _dealListView;
@@ -123,12 +129,13 @@
 
         // Must run after _tabs and _listAdapter are assigned. In tab mode initDeals reads the
         // selected tab and returns early without it, and it pushes the list into the adapter.
-        initDeals();
+        // A load still pending from before the view was destroyed is reused, not started again.
+        initDeals(true);
 
         _loadingView = (LinearLayout) view.findViewById(R.id.loading);
         // The panel is shown only while a load is pending, for example one just started by
-        // initDeals above.
-        if (_wsTask != null && _wsTask.getStatus() != AsyncTask.Status.FINISHED)
+        // initDeals above or one still running when the fragment came back from the back stack.
+        if (isLoading())
             _loadingView.setVisibility(View.VISIBLE);
 
         return view;
@@ -153,7 +160,7 @@
        super.onDetach();
         // cancel(true) may interrupt the running load. The reference is cleared so a later
         // onCreateView does not show the loading panel for a dead task.
-        if (_wsTask != null && _wsTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             Log.d(TAG, "ASYNCTAKCANCELLED = " + _wsTask.cancel(true));
             _wsTask = null;
         }
@@ -171,7 +178,7 @@
 
     @Override
     public void onTabSelected(ANCATabLayout.Tab tab) {
-        initDeals();
+        initDeals(true);
         NiceAirportApplication app = (NiceAirportApplication)getActivity().getApplication();
         app.gaSendScreen(getURI());
     }
@@ -197,9 +204,17 @@
         transaction.commit();
     }
 
-    private void initDeals() {
+    /**
+     * Rebuilds _dealsList from the DAO and pushes it into the adapter.
+     *
+     * @param allowLoad whether a load may be started when the DAO gives nothing. onWSCallCompleted
+     *                  passes false, so a load that ends without producing the wanted deals shows
+     *                  the empty view instead of starting the same load again.
+     */
+    private void initDeals(boolean allowLoad) {
         if (_isShopDeals) {
-           // Looks up deals by the shop's ids. A null result leads to the DAO load below.
+           // Looks up deals by the shop's ids. A null result leads to the DAO load below, or to
+           // an empty list once that load has run.
            _dealsList = _dealDAO.getDealsWithOID(_shopDealsOIDs);
         } else if(_dealDAO.getDeals() != null) {
             _dealsList = new ArrayList<Deal>();
@@ -219,15 +234,40 @@
                 _dealsList.addAll(deals[0].get(key).values());
                 _dealsList.addAll(deals[1].get(key).values());
             }
-        }
-
-        // Null only when the DAO has no deals, or the shop lookup found none. The returned task is
-        // kept so the loading panel and onDetach can track it.
+        } else {
+            // The DAO holds no deals, so a list built for an earlier tab must neither be shown
+            // nor keep the load below from starting.
+            _dealsList = null;
+        }
+
+        // Null only when the DAO has no deals, or the shop lookup found none.
         if (_dealsList == null) {
-            _wsTask = _dealDAO.initDeals(this);
-        } else if (_listAdapter != null){
+            if (isLoading()) {
+                // A load started earlier is still running, and its completion rebuilds the list.
+                return;
+            }
+            if (allowLoad) {
+                // The returned task is kept so the loading panel and onDetach can track it.
+                _wsTask = _dealDAO.initDeals(this);
+                if (_loadingView != null && isLoading())
+                    _loadingView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The load has just run without giving these deals, so an empty list is shown
+            // instead of loading again.
+            _dealsList = new ArrayList<Deal>();
+        }
+
+        if (_listAdapter != null){
             _listAdapter.setDealsList(_dealsList);
         }
+    }
+
+    /**
+     * Whether the load started by initDeals is still pending.
+     */
+    private boolean isLoading() {
+        return _wsTask != null && _wsTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public String getURI() {
@@ -246,12 +286,15 @@
     @Override
     public void onWSCallCompleted(Object result, String taskID) {
         if (taskID.equals("initDeals") && result instanceof Boolean) {
+            // The finished task is cleared first, so initDeals below does not take it for a load
+            // still pending.
+            _wsTask = null;
             // On a false result the list is not rebuilt, but the loading panel is still hidden, so
-            // the empty view appears.
+            // the empty view appears. On success the list is rebuilt without starting another
+            // load, and deals still missing show as an empty list.
             if ((boolean) result) {
-                initDeals();
+                initDeals(false);
             }
-            _wsTask = null;
             // the view may already be destroyed while the fragment sits in the back stack
             if (_loadingView != null)
                 _loadingView.setVisibility(View.GONE);
